Uploading files through the multipart post is heavy on memory and blocks the UI. Every file is read completely into memory on the calling thread, which is usually the main thread, before the request is even queued. The connection then buffers the whole body a second time before sending. A large photo can stall the screen or run the app out of memory.

File contents should be read on the background thread and streamed to the server instead of being held whole in memory. The request must stay byte-for-byte the same, with the same Content-Length. A file that cannot be opened must still report -1 without sending anything. Form posts should not change.

Today `postMultipart` builds the whole request in a `ByteArrayOutputStream`. For each file it opens a `FileInputStream`, reads it fully with `readAll` and appends the bytes, all before `execute` is called. The header comment of the class says it directly: the body is built on the calling thread. In practice the callers pass `this`, `getActivity()` or `getApplication()` from activities and fragments, so that is the main thread. The comment above the file loop even admits that each file is read fully into memory on the calling thread.

There are three separate costs. The first is the read, which happens on the UI thread. The second is memory. The bytes sit in the `ByteArrayOutputStream`, and `toByteArray` then makes a second copy that is handed to the worker. The third cost comes from the worker thread. It calls `getOutputStream` without any streaming mode, so `HttpURLConnection` buffers everything written to it in order to compute Content-Length, which is a third copy. For a 5 MB photo that means roughly 15 MB of transient heap and a disk read on the main thread. There is also a small leak. If `readAll` throws partway through, it never reaches `in.close()`, so the `FileInputStream` stays open.

My plan is to keep the multipart parts in their current order but not to materialise the file bytes. On the calling thread I still iterate both maps and encode every header and text part to bytes exactly as today. For each file I only open its `FileInputStream` and record `File.length()`. The body becomes a small object that lists byte arrays and open streams with their announced sizes, and it knows the total. On the pool thread, `execute` announces that total with `setFixedLengthStreamingMode` and then writes the parts straight into the connection's output stream. File parts are copied through a 4096-byte buffer. Heap use then drops to the header bytes plus one buffer, whatever the file size.

Why open the files on the calling thread rather than moving all of the multipart work into the runnable? Opening is cheap; it does not read the contents. It also preserves two things callers may rely on. The first is the error path. A missing file throws `FileNotFoundException` from `new FileInputStream` as it does now, so `onResult` still receives -1 and the same `e.toString()` text, and nothing is queued or sent. The second is that both maps are fully iterated before `postMultipart` returns, so a caller that clears or reuses its maps afterwards is unaffected. Iterating them on a pool thread later would turn that into a race.

Why a fixed length and not chunked streaming? Chunked mode would also avoid buffering, but the server would then see a request with no Content-Length and a different transfer encoding. The server may depend on that, and I do not want to change the wire format. The length is known exactly, because it is the sum of the encoded header arrays and the file sizes. So the request keeps the same Content-Length the connection computes today, just announced in advance. The byte sequence is also unchanged. Headers and text parts are still encoded with `getBytes("UTF-8")`, while the separator `"\r\n"` and the closing boundary still use plain `getBytes()`. The same strings are produced in the same order.

`setFixedLengthStreamingMode` takes an `int` in its long-standing form. For anything above `Integer.MAX_VALUE` I throw an `IOException` naming the size. That lands in the existing catch and becomes `onResult(-1, ...)`. Today a file that size would simply fail with an out-of-memory error, so this is a strict improvement and not a new limit.

The form path in `request` does not need any of this. Its bodies are a few hundred bytes. Putting a POST into streaming mode has a side effect: the connection can no longer resend the body on its own, for example for a redirect that must repeat the body. So I give the body type a streaming length of -1 meaning "let the connection buffer as before". The byte-array body used by `request` returns -1, and `execute` only switches to fixed-length mode when the length is zero or more. Form posts therefore go through exactly the same connection calls as today. For multipart uploads, a 307 or 308 reply would now surface as an `IOException`, that is -1, instead of being replayed. I accept that, because replaying meant holding the whole file in memory, which is the thing being removed.

Resource handling becomes more important, because open file streams now outlive `postMultipart`. If opening a later file fails, the earlier streams must be closed before the error is delivered, so the catch in `postMultipart` closes the body. On the worker, the body is closed in the existing `finally`, next to `conn.disconnect()`. This covers every exit: success, a non-200 status, bad JSON, a timeout, or a failure in `openConnection`. Closing a `FileInputStream` twice is harmless, and a failure to close is swallowed because there is nothing useful left to do at that point. `readAll` stays as it is and is still used for response bodies.

Files can change between being opened and being read. If a file shrinks, my copy loop hits end-of-stream before its announced count and throws an `IOException`. That surfaces as -1, which is better than letting the connection complain about insufficient data. If a file grows, only the announced number of bytes is copied, so the length stays consistent with what was announced. A file that fails mid-read now fails after part of the body has gone out, whereas today nothing would be sent. The server sees a truncated request on a dropped connection, and the caller still gets -1. The comment above the file loop has to say this rather than "nothing is sent".

Here is one example. Take a text parameter and a single 5 MB file. Today: about 5 MB is read on the main thread, that array is copied once more by `toByteArray`, the connection buffers it again, and then it is sent. With the new design, the main thread opens one file and encodes perhaps a few hundred bytes of headers. The worker announces a length equal to those header bytes plus 5,242,880 plus the separators, and then streams the data. The server receives identical bytes.

A second example is a `fileParams` map whose second file does not exist. Today the first file is read and discarded, the second `new FileInputStream` throws, and `onResult` gets -1 with the not-found text. Under the new design the first file's stream is opened and then closed in the catch, and `onResult` gets the same -1 and the same text. Nothing is queued.

Beyond `postMultipart`, `execute` changes its parameter from `byte[]` to the body type. It is private, so no caller is affected. I need `ArrayList` and `List` imports for the part lists. The class header comment also has to change, since the body is no longer fully built on the calling thread for multipart posts.

For tests, I want to pin down that a multipart request with text and file parts produces exactly the same bytes and the same Content-Length as the buffered version. A form request should still send `username=u+1&password=a%26b` with no streaming mode. A missing file should give `onResult(-1, ...)`, open no connection, and leave no streams open. A file truncated after opening should give -1. After any outcome, every opened file stream should be closed.

@@ -1,6 +1,8 @@
 /*
- * Builds a POST body on the calling thread, either from a parameter map or from text and file
- * maps, and passes it to execute, which sends it on a three-thread pool. execute reads the reply
+ * Prepares a POST body on the calling thread, either from a parameter map or from text and file
+ * maps, and passes it to execute, which sends it on a three-thread pool. Multipart files are only
+ * opened on the calling thread; their bytes are streamed from disk on the pool thread without
+ * being held in memory. execute reads the reply
  * and posts the outcome to the main thread. A 200 reply whose body parses as a JSON object goes to
  * onJsonResult. Otherwise onResult receives the HTTP status and body text, or -1 and the exception
  * text. All callers share one lazily created instance and its pool.
@@ -23,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -78,7 +82,7 @@
         }
         // After percent-encoding the body is pure ASCII, so the default charset used by getBytes
         // gives the same bytes.
-        execute(url, "application/x-www-form-urlencoded; charset=UTF-8", body.toString().getBytes(), callback);
+        execute(url, "application/x-www-form-urlencoded; charset=UTF-8", new BytesBody(body.toString().getBytes()), callback);
     }
 
     /**
@@ -86,30 +90,33 @@
      */
     public void postMultipart(Context context, String url, Map<String, String> textParams, Map<String, File> fileParams, JsonCallback callback) {
         String boundary = UUID.randomUUID().toString();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        MultipartBody body = new MultipartBody();
         try {
             for (Map.Entry<String, String> entry : textParams.entrySet()) {
-                body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                body.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
             }
             for (Map.Entry<String, File> entry : fileParams.entrySet()) {
-                body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                body.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"; filename=\"" + entry.getValue().getName()
                         + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                // Each file is read fully into memory on the calling thread before the request is
-                // queued. A read failure reports -1 through onResult, and nothing is sent.
-                body.write(readAll(new FileInputStream(entry.getValue())));
-                body.write("\r\n".getBytes());
-            }
-            body.write(("--" + boundary + "--\r\n").getBytes());
+                // Each file is only opened here; its bytes are streamed from disk on the pool thread
+                // while the request is written. A file that cannot be opened reports -1 through
+                // onResult, and nothing is sent. A read failure later reports -1 after part of the
+                // body may already have gone out.
+                body.add(new FileInputStream(entry.getValue()), entry.getValue().length());
+                body.add("\r\n".getBytes());
+            }
+            body.add(("--" + boundary + "--\r\n").getBytes());
         } catch (IOException e) {
+            body.close();
             deliverError(callback, -1, e.toString());
             return;
         }
-        execute(url, "multipart/form-data; boundary=" + boundary, body.toByteArray(), callback);
-    }
-
-    private void execute(final String url, final String contentType, final byte[] body, final JsonCallback callback) {
+        execute(url, "multipart/form-data; boundary=" + boundary, body, callback);
+    }
+
+    private void execute(final String url, final String contentType, final Body body, final JsonCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -123,8 +130,17 @@
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", contentType);
+                    // A streamed body announces its exact length up front and is written straight
+                    // through, instead of being buffered again inside the connection.
+                    long length = body.streamingLength();
+                    if (length > Integer.MAX_VALUE) {
+                        throw new IOException("Request body too large: " + length + " bytes");
+                    }
+                    if (length >= 0) {
+                        conn.setFixedLengthStreamingMode((int) length);
+                    }
                     OutputStream out = conn.getOutputStream();
-                    out.write(body);
+                    body.writeTo(out);
                     out.close();
                     final int status = conn.getResponseCode();
                     // Statuses of 400 and above carry their body on the error stream; if that
@@ -161,6 +177,7 @@
                 } catch (IOException e) {
                     deliverError(callback, -1, e.toString());
                 } finally {
+                    body.close();
                     if (conn != null) {
                         conn.disconnect();
                     }
@@ -192,4 +209,111 @@
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * Copies exactly count bytes; a stream that ends early throws instead of leaving the announced
+     * length unfilled.
+     */
+    private static void copy(InputStream in, OutputStream out, long count) throws IOException {
+        byte[] buffer = new byte[4096];
+        while (count > 0) {
+            int len = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (len == -1) {
+                throw new IOException("File ended " + count + " bytes before its announced length");
+            }
+            out.write(buffer, 0, len);
+            count -= len;
+        }
+    }
+
+    /**
+     * A request body that execute writes on a pool thread.
+     */
+    private interface Body {
+        /** Exact byte count to announce before writing, or -1 to let the connection buffer the body. */
+        long streamingLength();
+
+        void writeTo(OutputStream out) throws IOException;
+
+        /** Releases whatever the body holds open; called once the request is finished or abandoned. */
+        void close();
+    }
+
+    /**
+     * A short body already in memory. It is left to the connection's own buffering, so redirects
+     * and retries are handled as before.
+     */
+    private static final class BytesBody implements Body {
+        private final byte[] data;
+
+        BytesBody(byte[] data) {
+            this.data = data;
+        }
+
+        @Override
+        public long streamingLength() {
+            return -1;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(data);
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
+    /**
+     * Multipart parts in order: byte arrays written as they are, and open file streams copied for
+     * their announced size.
+     */
+    private static final class MultipartBody implements Body {
+        private final List<Object> parts = new ArrayList<Object>();
+        private final List<Long> sizes = new ArrayList<Long>();
+        private long length;
+
+        void add(byte[] bytes) {
+            parts.add(bytes);
+            sizes.add((long) bytes.length);
+            length += bytes.length;
+        }
+
+        void add(InputStream in, long size) {
+            parts.add(in);
+            sizes.add(size);
+            length += size;
+        }
+
+        @Override
+        public long streamingLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            for (int i = 0; i < parts.size(); i++) {
+                Object part = parts.get(i);
+                if (part instanceof byte[]) {
+                    out.write((byte[]) part);
+                } else {
+                    copy((InputStream) part, out, sizes.get(i));
+                }
+            }
+        }
+
+        @Override
+        public void close() {
+            for (Object part : parts) {
+                if (part instanceof InputStream) {
+                    try {
+                        ((InputStream) part).close();
+                    } catch (IOException e) {
+                        // Nothing more can be done about a stream that fails to close.
+                    }
+                }
+            }
+        }
+    }
 }
